The news list adapter spreads one row's presentation across `onBindViewHolder`. It reads `list.get(position)` three times and builds a fresh anonymous click listener on every bind. That listener captures a position, not the item it reports. Simplify this so each row holder presents the news item it is given and reports that same item when tapped. Images, titles and what the callback receives should stay exactly as they are today.

Today `onBindViewHolder` does all of a row's work itself. It looks up `list.get(position)` once for the image name passed to Glide and once for the title given to `Html.fromHtml`. It then installs a new `View.OnClickListener` on `holder.llSelect`, which looks the item up a third time when tapped. The view holder only finds its views. That is why the listener has to carry the bind-time `position`, and why every rebind of a recycled row allocates another listener that replaces the last one.

The code already suggests a tidier split. `MyViewHolder` is an inner class, so it can reach `context` and `selectedItem` directly. I will make the holder own its row. It remembers the `News` it was last bound to, and a bind method loads the image and sets the title from that one object. The click listener moves into the holder's constructor, right after `findviews()`, so it is set once per holder and hands the remembered item to `selectedItem.onSelect`. `onBindViewHolder` shrinks to one call with `list.get(position)`.

I considered keeping the listener in the bind path and only pulling the item into a local variable. That removes the repeated lookups but still allocates a listener per bind and keeps presentation split between adapter and holder. I also considered `getAdapterPosition()` inside a one-time listener. That brings in a `NO_POSITION` case during layout changes that the current code never meets. Remembering the bound item avoids that case and reports exactly what the row shows.

Behaviour should not change. For an item whose image is `a.jpg`, Glide still loads the fixed base path followed by `a.jpg`. A title of `A &amp; B` still shows as `A & B`. Tapping a row passes the same `News` object that `list.get(position)` gave at bind time. The only difference would arise if the list changed without the row being rebound. Then the old listener re-read the list on tap, while the new one reports what the row displays, which is the more sensible result. If `setSelectedItem` was never called, a tap still fails on a null `selectedItem`, just as before. The callback interface and its use by the news activity do not change. The holder cannot be tapped before its first bind, because RecyclerView binds a holder before showing it, so the remembered item is set by then.

The existing comments on the Glide load and on `Html.fromHtml` move with those calls into the holder. The comment about the bind-time position goes away, and a comment on the constructor-installed listener explains what it reports. The file header says `onBindViewHolder` builds the address and sets the listener, so it needs rewording too. A test should bind two different items through the same holder and check that a tap reports the second. It should also check that the image URL and rendered title match those of the bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows News items in a RecyclerView as an image and a title, and passes the tapped item to a
- * SelectedItem callback. onBindViewHolder builds the image address from a fixed base path plus the
- * item's image name and loads it with Glide. It renders the title as HTML and sets a click
- * listener on the row's select layout. setSelectedItem must be called before any row is tapped.
+ * SelectedItem callback. onBindViewHolder hands the row's News to its holder, which builds the image
+ * address from a fixed base path plus the item's image name, loads it with Glide and renders the
+ * title as HTML. Each holder sets one click listener on its select layout that reports the item it
+ * was last bound to. setSelectedItem must be called before any row is tapped.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -51,23 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // getImage supplies only a file name that is appended to the base path; loading into a
-        // recycled ImageView makes Glide cancel that view's earlier request.
-        Glide.with(context).load("https://www.shop.example/images/aktuelno/" + list.get(position).getImage()).into(holder.ivImage);
-        // Html.fromHtml turns markup and entities into styled text, so a title of 'A &amp; B'
-        // shows as 'A & B'.
-        holder.tvText.setText(Html.fromHtml(list.get(position).getTitle()));
-
-
-        holder.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; each rebind installs a new listener
-                // carrying the row's current position.
-                selectedItem.onSelect(list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,10 +65,28 @@
         LinearLayout llSelect;
         ImageView ivImage;
         TextView tvText;
+        private News news;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             findviews();
+            // Installed once per holder; reports whichever item the holder was last bound to.
+            llSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedItem.onSelect(news);
+                }
+            });
+        }
+
+        void bind(News news) {
+            this.news = news;
+            // getImage supplies only a file name that is appended to the base path; loading into a
+            // recycled ImageView makes Glide cancel that view's earlier request.
+            Glide.with(context).load("https://www.shop.example/images/aktuelno/" + news.getImage()).into(ivImage);
+            // Html.fromHtml turns markup and entities into styled text, so a title of 'A &amp; B'
+            // shows as 'A & B'.
+            tvText.setText(Html.fromHtml(news.getTitle()));
         }
 
         /**
